The in-flight bookkeeping for cacheable requests in `RequestQueue.add` is hard to follow. A cache key mapped to `null` means "one request in flight, nothing staged". The code therefore has to tell a present-but-null entry apart from an absent one with `containsKey`. It also creates the staging queue lazily and writes it back into the map each time. Readers need the comments to see that `null` is a deliberate marker.

Rewrite this so the map's contents say what they mean without a special-cased null. Which requests reach the cache dispatcher, and the order in which duplicates are held, must stay exactly as they are.

Today `add` tracks in-flight cacheable requests in `waitingRequests`, a `Map<String, Queue<Request<?>>>`. It uses three states per cache key. A missing key means nothing is in flight. A key mapped to `null` means one request is in flight with nothing staged behind it. A key mapped to a real queue means duplicates are waiting.

Because `null` is one of those states, the branch cannot simply call `get`. It first asks `containsKey`, then calls `get`. If the result is `null`, it builds a `LinkedList` on the spot, adds the request, and `put`s the queue back. For every duplicate after the second, that `put` just rewrites the same reference. The comments in the block exist mostly to explain this null convention, which is a sign the code is not saying it on its own.

The cleaner idiom is to store an empty staging queue when the first request for a key goes out, instead of `null`. The map then has only two states per key: absent, meaning nothing is in flight, or present with a non-null queue, meaning a request is in flight and the queue holds whatever is staged behind it. A single `get` followed by a null check answers the question. A duplicate appends to the queue it gets back, and no write-back is needed. The `containsKey`/`get` pair, the lazy creation and the redundant `put` all go away.

I consider keeping the null marker and only reshuffling comments, but that leaves the core awkwardness in place. The reader still has to know that `get` returning `null` is ambiguous. I also consider `computeIfAbsent`. It would require a newer Java level than this code otherwise relies on, since it spells out every generic argument by hand. It also does not fit well, because the first request and the duplicates need different follow-up actions: one goes to `cacheDispatchQueue`, the others are staged and logged. A plain `get` with an explicit `if`/`else` keeps those two paths visible.

The map stays a `HashMap`, and access stays under `synchronized (waitingRequests)`. The locking discipline does not change. A side benefit is that the map no longer holds null values, so it would probably survive a later switch to a map type that rejects nulls. That is not the goal here, though.

Three requests with the cache key "k" show the behaviour is unchanged.

Under the present lines:
- The first request finds no key. The map becomes {k: null} and the request goes to `cacheDispatchQueue`.
- The second sees `containsKey` true and `get` returning `null`. A new list [r2] is created and put under "k".
- The third gets [r2], appends to [r2, r3], and puts the same list back.

Under the new lines:
- The first request finds `get` returning `null`. The map becomes {k: []} and the request goes to `cacheDispatchQueue`.
- The second gets [] and appends, giving [r2].
- The third appends, giving [r2, r3].

In both versions only r1 reaches the cache dispatcher. The staged order is r2 then r3, and the debug message is logged for r2 and r3 only.

Uncacheable requests are untouched. They return before the synchronized block, go straight to `networkDispatchQueue`, and never appear in `waitingRequests`. The tagging, the `currentRequests` insertion, the sequence number and the "add-to-queue" marker all happen before the changed region and stay as they are.

There is one small cost difference. The new code allocates an empty `LinkedList` for every first request of a key, even when no duplicate ever arrives. The old code allocated only when a duplicate showed up. An empty `LinkedList` is a header object with no nodes, so this seems an acceptable price for the simpler invariant.

`waitingRequests` is private, and nothing else in the class reads it. So the change of meaning from `null` to an empty queue is not visible to callers of `add`. Any future code that drains the staged queue when a request finishes will have to treat an empty queue as "nothing staged" rather than test for `null`. The field's comment needs to state that invariant clearly.

That comment currently says the map is used "whenever in flight requests should be held until one completes". It does not describe the value semantics at all. I rewrite it to say that a key is present exactly while a request for it is in flight, and that its queue is empty until the first duplicate arrives. Inside `add`, I reword the comments that talk about `containsKey`, the null placeholder and the "first duplicate creates the queue" behaviour, since those statements would become false. The lead-in comment above the synchronized block is reworded to match as well.

A test should pin down the coalescing behaviour rather than the map's internals. It should add three cacheable requests with the same cache key and check that only the first lands in `cacheDispatchQueue` while the other two are staged in insertion order. It should check that a request with a different key is dispatched independently. It should also check that an uncacheable request with the same key still goes to `networkDispatchQueue` and is never staged.

@@ -20,8 +20,9 @@
 
     /**
      * Used for tracking requests that are currently in flight so we can coalesce multiple
-     * requests to the same URL. It's used as a Map<String cacheKey, Queue<Request<?>> whenever
-     * in flight requests should be held until one completes.
+     * requests to the same URL. A cache key is present in this map exactly while a request for
+     * it is in flight; its queue holds the duplicates staged behind that request and is empty
+     * until the first duplicate arrives.
      */
     private Map<String, Queue<Request<?>>> waitingRequests = new HashMap<String, Queue<Request<?>>>();
 
@@ -68,28 +69,22 @@
             return request;
         }
 
-        // Insert request into stage if there's already a request with the same cache key in flight.
+        // Stage the request behind an in-flight request with the same cache key, if there is one.
         synchronized (waitingRequests) {
             String cacheKey = request.getCacheKey();
-            // containsKey decides this, not get. A key mapped to null still means one request is
-            // in flight with nothing staged.
-            if (waitingRequests.containsKey(cacheKey)) {
-                // There is already a request in flight. Queue up.
-                Queue<Request<?>> stagedRequests = waitingRequests.get(cacheKey);
-                // The first duplicate finds the null placeholder and creates the queue; later
-                // duplicates append to it.
-                if (stagedRequests == null) {
-                    stagedRequests = new LinkedList<Request<?>>();
-                }
+            // A non-null queue means a request for this key is already in flight; an absent key
+            // means none is.
+            Queue<Request<?>> stagedRequests = waitingRequests.get(cacheKey);
+            if (stagedRequests != null) {
+                // There is already a request in flight. Queue up behind it.
                 stagedRequests.add(request);
-                waitingRequests.put(cacheKey, stagedRequests);
                 if (VolleyLog.DEBUG) {
                     VolleyLog.v("Request for cacheKey=%s is in flight, putting on hold.", cacheKey);
                 }
             } else {
-                // Insert 'null' queue for this cacheKey, indicating there is now a request in
-                // flight.
-                waitingRequests.put(cacheKey, null);
+                // Insert an empty staging queue for this cacheKey, indicating there is now a
+                // request in flight with nothing staged behind it.
+                waitingRequests.put(cacheKey, new LinkedList<Request<?>>());
                 // Only the first request for a key reaches the cache dispatcher; the rest wait in
                 // the staged queue.
                 cacheDispatchQueue.add(request);
